Login and logout calls can overlap, and today whichever one finishes last decides the local account. A slow logout can wipe the account that a later login has just stored, and a slow login can sign the user back in after a later logout has finished.

Once a later call has changed the account, an earlier one must no longer touch it. An overtaken login should report failure with an error that says so. An overtaken logout should still emit true, but announce no logout. A later login that fails must not block earlier calls, and calls that do not overlap must behave as before.

The two logins map the server's answer straight into `store`, which writes the tokens through `updateAuthEntity` and then sets the login type. `logout` reaches its `doOnSuccess` block when the server call ends, and there it calls `UserManager.getInstance().logout()` and `ExternalLoginManager.notifyLogoutPublic()`. None of these steps asks whether the account has changed since the call was made. Each call assumes that it is alone, so the order in which responses arrive decides the final state, not the order in which the user acted.

Take a logout for token "A", followed by a mobile login whose answer carries token "B" and arrives first. Today "B" is stored and the login yields `LoginResult(true)`. Then the logout finishes, clears the account that now holds "B", and announces a logout. The user has just signed in and ends up signed out. In the opposite case, a login is called first, a logout is called second and finishes first, and then the login's answer is stored into the account that was just cleared.

What is missing is an order between calls, so I give each login and logout a number when it is called. `lastCall` holds the newest number handed out, and `settledCall` holds the number of the newest call that has changed the account. A small `settle` helper runs the account change only if the call's number is not below `settledCall`, and then records that number. In the first example the logout is 1 and the login is 2. Storing "B" sets `settledCall` to 2, so the logout finds 1 < 2 and leaves "B" in place. In the second example the login is 1 and the logout is 2, so the late login is refused and yields a failed `LoginResult` with the error "superseded by a later login or logout".

A simpler idea for logout is to compare the stored access token with the one sent to the server, since `logout` already reads that token. I decide against it because a token can probably also be refreshed elsewhere while the logout runs. The comparison would then fail, and the account would stay signed in although nobody logged in again. It would also do nothing for a late login. Cancelling the older request is no better, because the subscription belongs to the caller, and this object only hands out a `Single`.

I take the number when the function is called, not when the `Single` is subscribed. The login Singles leave their threads to the subscriber, so a number taken on subscription could be drawn on a background thread, after that of a later call. Numbering at the call follows the order of the user's actions, and `logout` already reads its token at that point. It also means that a resubscribed login keeps its old place in the order. The comparison accepts equal numbers, so subscribing twice to the same `Single` still stores twice if nothing newer has intervened.

The number counts only once a call really changes the account. If logout 1 is running and login 2 comes back with code 401, `store` returns its "code=401, msg=..." error before it reaches `settle`, `settledCall` stays where it was, and the logout still clears the account. Likewise, a logout that is created but never subscribed blocks nobody. If login 1 answers while logout 2 is still running, the login is stored and reported as a success, and the logout then clears it, which is the right final state.

The check and the write have to happen together, because the responses can arrive on different threads. `settle` therefore holds `accountLock` around both. I keep `notifyLogoutPublic()` outside the lock, since it probably runs listeners of the host app, and they should not hold up another login. Whether `UserManager.logout()` calls listeners of its own still has to be checked, but the lock is reentrant, so a call back on the same thread does not deadlock.

For callers, the types stay the same. The fragment bridge passes the value of `logout()` on to its callback, so an overtaken logout should keep emitting true: its server call has ended, and only the local clearing and the announcement are skipped. The same applies to an older logout that finishes after a newer one, where the account is already cleared and announced. The comments on the object and on `logout` promise that the account is always cleared, so they need the exception.

Tests should control when each server answer arrives. They should pin down both examples above, two logins answered in reverse order, and a failed login during a running logout, which must still clear the account. For an overtaken logout they should check that it emits true and that `notifyLogoutPublic()` is not called. A single login followed by a single logout should give the same results as before.

@@ -2,7 +2,8 @@
  * Calls the user API for mobile login, third-party login and logout, and keeps the outcome in
  * UserManager. Both logins map the server response through store, which writes tokens and login
  * type only for a usable response. Logout ends with the local account cleared and
- * ExternalLoginManager told, whatever the server answered.
+ * ExternalLoginManager told, whatever the server answered. The exception is overlapping calls: once
+ * a later call has changed the account, an earlier one no longer touches it.
  */
 package com.galnevex.businesssdk.login
 
@@ -18,6 +19,14 @@
 /** Signs the SDK account in and out against the SDK server and keeps the tokens in UserManager. */
 object LoginManager {
     private const val TAG = "LoginManager"
+
+    private val accountLock = Any()
+
+    /** Number of the newest login or logout call. Guarded by accountLock. */
+    private var lastCall = 0L
+
+    /** Number of the newest call that has changed the account. Guarded by accountLock. */
+    private var settledCall = 0L
 
     /** Outcome of a login call. */
     data class LoginResult(val isSuccess: Boolean, val error: String = "")
@@ -38,14 +47,34 @@
      * No schedulers are set on the two login Singles, so the subscriber decides the threads.
      */
     @JvmStatic
-    fun loginWithMobile(mobile: String): Single<LoginResult> =
-        api.loginByMobile(mobile).map { store(it, LoginType.MOBILE) }
+    fun loginWithMobile(mobile: String): Single<LoginResult> {
+        val call = nextCall()
+        return api.loginByMobile(mobile).map { store(it, LoginType.MOBILE, call) }
+    }
 
     @JvmStatic
-    fun loginWithThirdPartyToken(thirdInfo: String): Single<LoginResult> =
-        api.loginByThirdPartyToken(thirdInfo).map { store(it, LoginType.THIRD_PARTY) }
+    fun loginWithThirdPartyToken(thirdInfo: String): Single<LoginResult> {
+        val call = nextCall()
+        return api.loginByThirdPartyToken(thirdInfo).map { store(it, LoginType.THIRD_PARTY, call) }
+    }
 
-    private fun store(response: ApiResponse<OAuth2RefreshToken>, loginType: LoginType): LoginResult {
+    /** Numbers the calls in the order they are made, whatever thread they are subscribed on. */
+    private fun nextCall(): Long = synchronized(accountLock) { ++lastCall }
+
+    /**
+     * Runs change unless a later call has already changed the account, and returns whether it ran.
+     * An equal number passes, because one Single can be subscribed twice.
+     */
+    private fun settle(call: Long, change: () -> Unit): Boolean = synchronized(accountLock) {
+        val current = call >= settledCall
+        if (current) {
+            change()
+            settledCall = call
+        }
+        current
+    }
+
+    private fun store(response: ApiResponse<OAuth2RefreshToken>, loginType: LoginType, call: Long): LoginResult {
         val token = response.data
         // A response fails if it is not a success, has no data, or has an empty access token. For
         // example, code 401 with msg "x" gives the error "code=401, msg=x", and nothing is stored.
@@ -53,15 +82,21 @@
             return LoginResult(false, "code=${response.code}, msg=${response.msg}")
         }
         val userManager = UserManager.getInstance()
-        // A missing refresh token or uid is stored as an empty string.
-        userManager.updateAuthEntity(token.access_token, token.refresh_token ?: "", token.expires_in, token.uid ?: "")
-        userManager.setLoginType(loginType)
-        return LoginResult(true)
+        val settled = settle(call) {
+            // A missing refresh token or uid is stored as an empty string.
+            userManager.updateAuthEntity(token.access_token, token.refresh_token ?: "", token.expires_in, token.uid ?: "")
+            userManager.setLoginType(loginType)
+        }
+        return if (settled) LoginResult(true) else LoginResult(false, "superseded by a later login or logout")
     }
 
-    /** Signs out on the server (a failure there is only logged) and clears the local account. */
+    /**
+     * Signs out on the server (a failure there is only logged) and clears the local account, unless
+     * a later call has already changed it. Emits true in either case.
+     */
     @JvmStatic
     fun logout(): Single<Boolean> {
+        val call = nextCall()
         // A missing token is sent as an empty string.
         val accessToken = UserManager.getInstance().accessToken.orEmpty()
         return api.logout(accessToken)
@@ -71,8 +106,9 @@
                 true
             }
             .doOnSuccess {
-                UserManager.getInstance().logout()
-                ExternalLoginManager.notifyLogoutPublic()
+                if (settle(call) { UserManager.getInstance().logout() }) {
+                    ExternalLoginManager.notifyLogoutPublic()
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
